The article search screen forgets every keyword as soon as it has been searched, so repeating a search means typing it all again, which is tedious on a phone. Tapping the search box should offer the most recent keywords, newest first, without repeats and limited to ten, and they should survive leaving the app. Picking one should run that search straight away and put the keyboard down. A long press should delete a single keyword. The list should get out of the way when the user types, searches, presses Back or leaves the screen. Queries typed by hand must go out exactly as before.

The need shows in search(). It hands the keyword field to searchPresenter with page 1 and does nothing else, so once a different keyword takes its place the earlier one is gone. The state near that field is the presenter, the adapter, the list controller and the receiver, and nothing there keeps a record of past queries. A user who alternates between two topics retypes both every time.

search() is the right place to record a keyword. SearchEditorActionListener already calls activity.search() when the user submits from the keyboard, so recording there covers typed searches without touching that class. A search that starts from a keyword handed to the screen probably goes through the same method, and it is then remembered too. I record at submission and not when results arrive, because a query that fails on a bad connection is exactly the one the user wants to repeat.

For display I use the platform's ListPopupWindow anchored to searchEdit. Turning the box into an AutoCompleteTextView is the obvious alternative, but it means changing the layout, and its filtering would narrow the list to whatever the box already holds, which after a search is usually the last keyword. A plain popup with an ArrayAdapter and a stock row layout needs no new resource and shows the whole list.

When to open it needs care. Focus looks like the natural signal, but onPause already calls clearFocus, and older platform versions can hand focus straight back to the first view that accepts it, which may well be the same box. A focus listener could then open the list as the screen goes away. A click listener has the opposite flaw: the first tap on an unfocused text box takes focus and does not count as a click. So I listen for the finger lifting on the box and return false, which leaves cursor placement and the keyboard to the box itself.

The popup is not modal, so the box keeps focus and the user can go on typing. I set its input method mode to INPUT_METHOD_NEEDED so that the list is laid out alongside the keyboard and does not cover it. A text watcher closes the list as soon as the text changes, since at that point the user has chosen to type. Pressing search with the list still open closes it as well, because search() dismisses it.

Storage is a JSON array in a private preferences file. Order matters, which rules out a string set, and joining with a separator would break on a keyword that contains the separator. JSONArray comes with the platform and handles the escaping. If the stored text cannot be parsed, the history is treated as empty and the next search writes a good value. Losing a convenience list is acceptable, whereas failing to open search over it is not.

I read the preferences each time the list is shown and each time a keyword is recorded, not once at start-up. It is plausible that a second search screen gets opened on top of the first, and a copy loaded once would let the older screen overwrite what the newer one saved. Preferences stay in memory after the first read, so the repeated load only costs parsing at most ten short strings.

Take a concrete case. The history holds "tea" and "lamp" in that order, and search() runs with keyword " lamp ", spaces included. Today the presenter receives " lamp " with page 1 and nothing is kept. Afterwards the presenter still receives " lamp " with page 1, and the history becomes "lamp", "tea": the entry is trimmed, its old position is removed, and it goes to the front. Trimming applies only to the remembered copy, so what is sent for a typed query does not change. Picking "lamp" from the list later sends it without the spaces.

Another case is eleven different searches in a row, "k1" to "k11". At present only the last survives, in the field. With the history, the list runs from "k11" down to "k2", and "k1" drops off when the eleventh entry pushes the size past ten. A null keyword, an empty one or one made only of spaces is not recorded, but it still reaches the presenter just as it does now, because I do not want to change what such a search does.

Picking an entry sets keyword, puts the text in the box, clears focus, hides the keyboard and then calls search(). The keyword has to be assigned before search() runs, because the method queries with the field and not with the box. I hide the keyboard explicitly, since clearing focus alone does not reliably close it and the results would sit half covered.

Deleting one entry matters because people do search for things they would prefer not to see again. A long press on a row removes it and stores the shorter list at once. If that was the last row, the popup closes so that it does not linger empty. The popup builds a new list view after each dismissal, so the long-press listener has to be attached after every show() and not once during setup. A visible clear button would be easier to discover, but it needs a translated label, and that belongs in a separate piece of work.

Two lifecycle points follow from having a popup at all. It must not outlive the activity's window, so onPause dismisses it next to the existing clearFocus call, and that also covers rotation. Because the popup does not take key events, Back would otherwise leave the screen with the list still open. I therefore override onBackPressed to close the list first and to defer to the superclass when it is not showing. Back on a screen with no list open behaves as before.

The adapter shares the recentKeywords list instead of copying it, so each change to the list has to be followed by notifyDataSetChanged, or the list view can fail with an inconsistent count. I put that call at the end of the load and store helpers, which are the only ways a change is completed. The setup call goes right after the editor listener is attached, so both the adapter and the popup exist before any search that begins while the views are being built.

Tests should pin down the ordering, the removal of repeats after trimming, the cut at ten, and that blank keywords leave the history alone while the presenter still gets the raw keyword. On a device, I want to check that the first tap on an unfocused box opens the list, that an empty history opens nothing, that picking a row requests page 1 for that row's text, and that deleting the only row closes the list and the row is still gone after the screen is reopened.

@@ -5,16 +5,27 @@
  * SearchPresenter returns results through onDataLoaded, which hands them to the controller.
  * Tapping a result copies its fields into a PoiBean and opens it as a web or native article. The
  * broadcast receiver registered in initViews is unregistered in onDestroy.
+ * Searched keywords are kept in private preferences, and tapping the edit box lists the recent
+ * ones: a tap searches again, a long press deletes the entry.
  */
 package com.solvidor.xiangmo.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.solvidor.xiangmo.R;
@@ -31,10 +42,17 @@
 import com.solvidor.xiangmo.widget.recyclerview.PagedListController;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 // 搜索
 public class ArticleSearchActivity extends BaseActivity2 implements FollowView, DataListener, ItemClickListener {
+
+    private static final String RECENT_PREFS = "article_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_LIMIT = 10;
 
     private TextView backButton;
     EditText searchEdit;
@@ -53,6 +71,11 @@
 
     private BroadcastReceiver receiver;
 
+    // Newest first. recentAdapter is backed by this same list.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void initData() {
 
@@ -87,6 +110,7 @@
 
         searchEdit = (EditText) findViewById(R.id.article_search_text);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        setupRecentKeywords();
 
         clearButton = (ImageView) findViewById(R.id.article_search_clear);
         clearButton.setOnClickListener(new SearchClearListener(this));
@@ -118,6 +142,7 @@
     @Override
     public void onPause() {
         searchEdit.clearFocus();
+        recentPopup.dismiss();
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
@@ -127,6 +152,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no key events, so Back has to close it here.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,5 +215,111 @@
     final void search() {
         // Always starts again from page 1 with the current keyword field.
         searchPresenter.search(keyword, 1);
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+    }
+
+    private void setupRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(recentKeywords.get(position));
+            }
+        });
+
+        // The first tap on an unfocused box is no click, so the touch itself opens the list.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        recentPopup.show();
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                storeRecentKeywords();
+                if (recentKeywords.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchRecentKeyword(String recent) {
+        keyword = recent;
+        searchEdit.setText(recent);
+        searchEdit.clearFocus();
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        search();
+    }
+
+    private void rememberKeyword(String searched) {
+        String entry = searched == null ? "" : searched.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Reloaded first, because another search screen may have stored keywords meanwhile.
+        loadRecentKeywords();
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        while (recentKeywords.size() > RECENT_LIMIT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        storeRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                recentKeywords.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty. The next search stores a good one.
+            recentKeywords.clear();
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void storeRecentKeywords() {
+        String stored = new JSONArray(recentKeywords).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, stored).apply();
+        recentAdapter.notifyDataSetChanged();
     }
 }
